On the automobile sounds page, the spoken description of each switch only adds the title of the category directly above it. If a category groups some sounds under a sub-heading, the page fails: every child of the four categories is cast to the content-description switch, so a nested group, or any other non-switch row, throws when the page opens. We want these categories to allow sub-groups and other rows. Switches inside a sub-group should be announced with every enclosing title, innermost first. Other rows should be left untouched. That way screen reader users still hear where each sound sits.

Today, when the device category is 4, onCreatePreferences loads the automobile preference resource. It then looks up four PreferenceCategory objects by key and hands each one to appendCategoryTitle. That helper walks only the direct children of the category. It casts every child to SwitchPreferenceWithContentDescription and sets contentDescription to the child's title, a comma and a space, and the category's title. Its javadoc says it plainly: every child must be such a switch, or the cast fails.

This makes the layout of those four categories brittle. If someone splits a long category into sub-groups, the direct child is a PreferenceGroup, and the cast throws ClassCastException while the fragment creates its preferences. The same happens for a plain row, such as an informational item. Even if the cast were avoided, switches inside a sub-group would get no description at all, because the helper never looks below the first level. So the accessibility announcement and the freedom to structure the page are tied together in the wrong way.

What I want is a recursive walk. A SwitchPreferenceWithContentDescription at any depth gets its title followed by the titles of all enclosing groups, innermost first, each joined by a comma and a space. A nested PreferenceGroup is descended into, carrying the accumulated titles. Anything else is skipped rather than cast. For the existing flat layout, the top-level call passes category.getTitle() as the accumulated text. The string built for a direct child is then exactly what it is today, pref.getTitle() + ", " + categoryTitle.

One example under both versions. Take a switch titled Dog placed directly in a category titled Animals. Today it gets "Dog, Animals", and it still gets "Dog, Animals" afterwards. Now put Dog in a group titled Pets inside Animals. Today opening the page crashes on the cast of the Pets group. Afterwards, Dog gets "Dog, Pets, Animals" and the Pets group itself is left alone. A plain non-switch row directly under Animals also stops crashing the page and keeps whatever description it already had.

I check for the switch type before the group type. The switch is the case we describe, and checking it first keeps the behaviour right if a switch ever also behaves as a group. For a nested group with a missing or empty title, I pass the accumulated titles on unchanged. Otherwise the description would pick up a stray comma or the word null. I do not do the same for the top-level category title. Today a null category title already ends up as "null" in the string, and I would rather not change the flat case's output as a side effect. The four categories are also still looked up exactly as before. A missing key fails the same way it does now, which is out of scope here.

The helper's parameter becomes a PreferenceGroup plus the accumulated title text. That needs an import of androidx.preference.PreferenceGroup. A PreferenceCategory is a PreferenceGroup, so the top-level calls still type-check. Since every call now has to pass the category's own title as well, I replace the four near-identical lookup-and-call pairs with a loop over a small static array of the four key string resources. The keys and their order stay the same as today: mammal, machinery, emergency, alert. Resource IDs are ints, so an int array initialised from R.string fields works, and getString resolves each key at runtime exactly as the current lines do.

I considered a different approach. I could keep the helper flat and catch or ignore non-switch children at the first level. That removes the crash but leaves switches inside sub-groups silent to a screen reader, which is the worse half of the problem. I also considered building the title chain by walking up with getParent from each switch. That would mean walking past the four categories into the screen root and adding its title too. Passing the accumulated text down from the categories we chose keeps the announcement limited to the sound categories.

Two comments become false and need mending. The class header says each switch in four categories gets a description that adds its category title. The helper's javadoc says every child must be a content-description switch. Both need to describe nesting, the innermost-first order and the skipping of other rows, and keep the worked example. Nothing outside the category-4 branch changes. Categories 2 and 3, the default finish, and the click logging in onPreferenceTreeClick stay as they are. The activity that constructs this fragment with a no-argument constructor is unaffected.

A test should pin down three things. First, a flat category still produces "Dog, Animals". Second, a two-level nesting produces "Dog, Pets, Animals". Third, a non-switch child and an untitled nested group neither throw nor disturb the descriptions of the switches around them.

@@ -1,7 +1,9 @@
 /*
  * Sounds settings page whose preference resource depends on the device category. Categories 2, 3
  * and 4 each load their own set, and any other value finishes the host activity. For category 4,
- * each switch in four categories also gets a content description that adds its category title.
+ * each switch in four categories, including switches in groups nested inside them, also gets a
+ * content description that adds the titles of its enclosing categories, innermost first. Other
+ * rows in those categories are left as they are.
  * Every click is logged through UsageTracker before the default handling.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.TwoStatePreference;
 
 import com.google.audio.hearing.visualization.accessibility.dolphin.common.ui.widget.SwitchPreferenceWithContentDescription;
@@ -17,6 +20,14 @@
 
 /** Defines Sounds settings page. */
 public final class SoundSettingsFragment extends PreferenceFragmentCompat {
+
+  /** Keys of the automobile categories whose switches get their category titles appended. */
+  private static final int[] AUTOMOBILE_CATEGORY_KEYS = {
+    R.string.mammal_sound_key,
+    R.string.machinery_sounds_preferences_key,
+    R.string.emergency_sounds_key,
+    R.string.alert_sounds_key,
+  };
 
   @Override
   public void onCreatePreferences(Bundle savePreference, String rootKey) {
@@ -30,14 +41,10 @@
         break;
       case 4:
         addPreferencesFromResource(R.xml.action_preferences_automobile);
-        PreferenceCategory animalsCategory = (PreferenceCategory) findPreference(getString(R.string.mammal_sound_key));
-        appendCategoryTitle(animalsCategory);
-        PreferenceCategory vehicleCategory = (PreferenceCategory) findPreference(getString(R.string.machinery_sounds_preferences_key));
-        appendCategoryTitle(vehicleCategory);
-        PreferenceCategory emergencyCategory = (PreferenceCategory) findPreference(getString(R.string.emergency_sounds_key));
-        appendCategoryTitle(emergencyCategory);
-        PreferenceCategory alertCategory = (PreferenceCategory) findPreference(getString(R.string.alert_sounds_key));
-        appendCategoryTitle(alertCategory);
+        for (int categoryKey : AUTOMOBILE_CATEGORY_KEYS) {
+          PreferenceCategory category = (PreferenceCategory) findPreference(getString(categoryKey));
+          appendCategoryTitle(category, category.getTitle());
+        }
         break;
       default:
         // No preferences are added in this case; the host activity is closed instead.
@@ -47,15 +54,26 @@
   }
 
   /**
-   * Every child must be a SwitchPreferenceWithContentDescription, or the cast fails. Example: a
-   * switch titled Dog in a category titled Animals gets the description "Dog, Animals".
+   * Gives every SwitchPreferenceWithContentDescription under {@code group}, at any depth, a
+   * content description of its title followed by the titles of its enclosing groups, innermost
+   * first. Nested groups without a title add nothing; other children are left as they are.
+   * Example: a switch titled Dog in a category titled Animals gets the description
+   * "Dog, Animals"; inside a group titled Pets within Animals it gets "Dog, Pets, Animals".
    */
-  private static void appendCategoryTitle(PreferenceCategory category) {
-    CharSequence categoryTitle = category.getTitle();
-    for (int i = 0; i < category.getPreferenceCount(); i++) {
-      SwitchPreferenceWithContentDescription pref =
-          (SwitchPreferenceWithContentDescription) category.getPreference(i);
-      pref.contentDescription = pref.getTitle() + ", " + categoryTitle;
+  private static void appendCategoryTitle(PreferenceGroup group, CharSequence categoryTitles) {
+    for (int i = 0; i < group.getPreferenceCount(); i++) {
+      Preference child = group.getPreference(i);
+      if (child instanceof SwitchPreferenceWithContentDescription) {
+        SwitchPreferenceWithContentDescription pref = (SwitchPreferenceWithContentDescription) child;
+        pref.contentDescription = pref.getTitle() + ", " + categoryTitles;
+      } else if (child instanceof PreferenceGroup) {
+        CharSequence nestedTitle = child.getTitle();
+        appendCategoryTitle(
+            (PreferenceGroup) child,
+            nestedTitle == null || nestedTitle.length() == 0
+                ? categoryTitles
+                : nestedTitle + ", " + categoryTitles);
+      }
     }
   }
 
